The auth request timeout is fixed at 5000 ms when the auth configuration is built, so devices on slow or high-latency networks cannot allow more time and others cannot shorten it. The timeout should be configurable through an AUTH_TIMEOUT setting in milliseconds. When the setting is missing or its value is not usable, today's 5000 ms should still apply.

Today startAuth passes the literal 5000L to setTimeout on the AuthConfig builder. Apart from the fixed sdkName, every other connection detail, such as the auth server, product keys, profile path and offline profile name, already comes from ConfigManager through AuthPrepare.prepare(). Apart from sdkName, the timeout is the only one that cannot be changed without rebuilding. For a library that runs on many kinds of devices and networks, a fixed five seconds is an awkward gap.

The natural home is AuthPrepare, next to the other settings. I want a `timeout` field that startAuth reads the same way it reads `authPrepare.profilePath` or `authPrepare.offlineProfileName`. The default goes into a compile-time constant, which an inner class may declare, so the 5000 ms value sits in one place. Parsing gets its own small helper, next to parseDeviceInfo, and prepare() calls it right after reading OFFLINE_PROFILE_NAME. I could also use the ConfigManager overload that takes a default, the way API_KEY uses getString with "unknown". That would still return a string, though, and the numeric checks would be needed anyway. A dedicated helper keeps those checks together.

The main edge case is a value that cannot be used. An empty or missing value keeps the default. TextUtils.isEmpty covers null, so a missing key is handled the same way. A value that is not a number, such as "abc", throws NumberFormatException, which I catch and log through AILog.w. Zero or a negative number would make the auth call fail at once or behave oddly, so I only accept values greater than zero and warn about the rest. I trim the value first, so " 8000 " still works. There is also a subtle point about repeated calls. authPrepare is a single instance, and start() can run again after release(). parseDeviceInfo deliberately keeps its earlier values on error. For the timeout, I reset the field to the default at the top of the helper instead. That way a setting removed between two start() calls does not leave a stale value behind.

Some examples. With AUTH_TIMEOUT unset, the config gets 5000 both before and after the change. With AUTH_TIMEOUT set to "15000", the config gets 5000 today and 15000 afterwards. With "abc" or "-1", it gets 5000 in both cases, plus a warning in the log. Callers see no API difference. getAuthServer, getAuthType and the device getters are untouched, and the sticky "local_auth.finish" payload does not change.

A test should check the values passed to AuthConfig.Builder.setTimeout in a few cases. These are no key, "15000", " 8000 ", "0", "-5" and "abc", which should give 5000, 15000, 8000 and then 5000 for the last three. It should also cover a second start() after the key is removed, which should give 5000 again. I leave the AuthPrepare toString alone. Its comment only lists certain fields as excluded, so that comment stays accurate.

@@ -116,7 +116,7 @@
                 .setApiKey(authPrepare.apiKey)
                 .setDeviceId(authPrepare.deviceId)
                 .setDeviceInfo(map)
-                .setTimeout(5000L)
+                .setTimeout(authPrepare.timeout)
                 .setProfilePath(authPrepare.profilePath)
                 .setCustomSha256(authPrepare.customSha256)
                 .setNeedReplaceProfile(authPrepare.needReplaceProfile)
@@ -251,6 +251,12 @@
      * text leaves it true.
      */
     boolean needReplaceProfile = true;
+    static final long DEFAULT_TIMEOUT = 5000L;
+    /**
+     * Auth request timeout in milliseconds, taken from AUTH_TIMEOUT when it holds a positive
+     * whole number and DEFAULT_TIMEOUT otherwise.
+     */
+    long timeout = DEFAULT_TIMEOUT;
     String sdkName = "dds_android";
     String authType;
 
@@ -283,9 +289,31 @@
         }
         offlineProfileName = ConfigManager.getInstance().getString("OFFLINE_PROFILE_NAME");
 
+        parseTimeout();
+
         parseDeviceInfo();
 
         Log.d("AuthProxy", "prepar result -> " + toString());
+    }
+
+    private void parseTimeout() {
+        // Reset first so a value removed between two start() calls does not linger; an empty,
+        // non-numeric, zero or negative AUTH_TIMEOUT keeps the default.
+        timeout = DEFAULT_TIMEOUT;
+        String value = ConfigManager.getInstance().getString("AUTH_TIMEOUT");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                timeout = parsed;
+            } else {
+                AILog.w("AuthProxy", "ignore non-positive AUTH_TIMEOUT: " + value);
+            }
+        } catch (NumberFormatException e) {
+            AILog.w("AuthProxy", "ignore invalid AUTH_TIMEOUT: " + value);
+        }
     }
 
     private void parseDeviceInfo(){
